Confirming the settings form also reads the data-clearing form, and confirming the clearing form re-applies and saves whatever the settings form holds. A "yes" left selected in the clearing form without confirming it would wipe the data the next time settings are confirmed. After a clear, the forms, sound/vibration and lights show every option on, but the game canvas is never given that value. Each form should act only on its own contents. The clearing form should open on "no", and the settings form should open on the stored settings. Form, Toolkit and canvas should agree after a clear.

Today `applySettings(Form f)` ignores `f` altogether, and its own doc comment says so. Whichever form the framework reports, it reads the check boxes and packs them into Toolkit bits. It hands those bits to `Toolkit.setOptionFlags`, sets the lights and stores `options|(optionFlags[1] ? 4 : 0)` on the canvas. Then it reads `buttonsGroup` and, on a yes, resets. Finally it stores the difficulty and saves. The two forms are really two separate actions. One changes preferences and the other wipes stored data, yet they run as one.

The coupling causes a concrete hazard. `buttonsGroup` is set to "no" only in `buildUi` and after a yes has been carried out. Nothing resets it when the clearing form is shown again. The framework probably lets the user leave a form without confirming it. If so, a user can pick "tak", back out, open the settings, toggle sound and confirm. `applySettings` then reads `buttonFlags[0]` as true and calls `resetSettings()`, from a screen that never mentioned clearing. The same reasoning applies the other way round. Confirming the clearing form with "nie" still re-reads the settings form and saves it. Check boxes the user changed and then abandoned become the stored settings.

The yes branch has a quieter inconsistency as well. It calls `setOptions` with the form's options first and `resetSettings()` after. It then sets Toolkit to vibration plus sound, turns the lights on and ticks all three boxes. It never tells the canvas that the options are now all on. The difficulty does get written back, because `setDifficulty(difficultyGroup.getSelectedIndex())` runs after the group is set to 0. The option value on the canvas, however, is whatever `resetSettings()` leaves. That may or may not be 7, and nothing in this class makes sure of it. After a restart, `buildUi` unpacks the canvas value, so the game could come up with settings that differ from what the form just showed.

The packing and unpacking of options also lives in three places, written three different ways. `buildUi` unpacks the canvas value with literal masks 2, 4 and 1. It then passes `getOptions() & (FLAG_VIBRATE | FLAG_SOUND)` to Toolkit. `applySettings` builds Toolkit bits and stores them on the canvas with 4 added. The reset branch sets Toolkit and the boxes by hand. All of this holds together only if `Toolkit.FLAG_VIBRATE` is 1 and `Toolkit.FLAG_SOUND` is 2. The round trip through the canvas implies they probably are, but nothing states it.

My plan has four parts. First, `applySettings` dispatches on the form it is given. When `f == clearForm` it runs a clearing routine, and in every other case it stores the settings form. I keep the settings path as the fallback rather than doing nothing for an unknown form. The old code applied the settings for any form, and that part was never the problem.

Second, I give the canvas option layout named bits: `OPTION_VIBRATE = 1`, `OPTION_SOUND = 2` and `OPTION_LIGHT = 4`. I also add `DEFAULT_OPTIONS`, the three bits combined. The class comment already documents this layout, so the constants only name what is written there.

Third, two helpers hold the conversions. `loadSettingsForm` reads the canvas options and difficulty into `optionFlags`, `optionsGroup` and `difficultyGroup`. `pushOptions(int)` takes a canvas option value and maps each bit to its Toolkit flag. It then calls `setOptionFlags` and `setFlashLights` with the light bit.

Fourth, the storing path builds the canvas value straight from the boxes, stores it with the difficulty, pushes it and saves. The canvas value no longer passes through the Toolkit bit numbering.

I considered keeping a single `applySettings` and guarding only the yes check with `f == clearForm`. That would stop the accidental wipe. But confirming the clearing form with "nie" would still save abandoned settings edits. The duplicated reset handling and the missing canvas default would also remain. Splitting by form solves all of these with the same dispatch, so I prefer it.

The clearing routine reads `buttonsGroup` into `buttonFlags` as before and returns at once unless slot 0, the yes answer, is set. On a yes it calls `resetSettings()` and puts the group back on "nie". It then sets the canvas options to `DEFAULT_OPTIONS` and the difficulty to 0, and saves. After that it calls `loadSettingsForm()` so the boxes and the difficulty choice show what the canvas now holds. Last, it calls `pushOptions(DEFAULT_OPTIONS)`, which gives Toolkit vibration plus sound and turns the lights on, as the old branch did. The yes branch's comment promises "every option on and the first difficulty", and these defaults are now set on the canvas explicitly rather than assumed. Save failures stay silently ignored, with the same empty catch the file already uses.

In `handleMenuItem`, the settings entry calls `loadSettingsForm()` before `showForm(settingsForm)`. The clearing entry calls `buttonsGroup.setSelectedIndex(1, true)` before `showForm(clearForm)`. Every visit then starts from the stored state and from "no". The buildUi comment that explains the preselected "no" stays true, so it can stay as it is. The `optionFlags` array becomes a field created with three slots, and `loadSettingsForm` fills it in place. It is filled before `setSelectedFlags`, which needs an array as long as the group. In `buildUi` the group construction stays, `loadSettingsForm()` runs once both groups are appended, and `pushOptions(getOptions())` replaces the inline Toolkit calls.

Here are two examples with concrete values. Take stored options 5. Old `buildUi` gives boxes false, true, true, sends Toolkit `5 & (FLAG_VIBRATE|FLAG_SOUND)` and turns the lights on. New code gives the same boxes, passes `FLAG_VIBRATE` to Toolkit through `pushOptions` and turns the lights on. Now suppose the user checks sound and backlight and confirms the settings form. Old code gives Toolkit `FLAG_SOUND` and the canvas 6. New code stores `OPTION_SOUND|OPTION_LIGHT`, which is 6, and pushes it, so Toolkit again gets `FLAG_SOUND`. If the flags are 1 and 2, as the existing masking implies, the results match exactly.

The caller-visible differences are intended, and the task names them. Confirming the settings form never clears data, whatever the clearing form holds. Confirming the clearing form with "nie" changes and saves nothing. Confirming it with "tak" leaves the canvas at options 7 and difficulty 0, which agrees with the form and Toolkit. Reopening either form shows the stored state, not leftover choices. `showMainMenu`, `handleMenuItem`'s signature, `createCanvas` and the locale use stay as they are. So does the fact that `PipeGame` calls `showMainMenu`.

A few edge cases need checking. A stored difficulty outside the range of `difficultyNames` would make `setSelectedIndex` throw. The old `buildUi` already had that behaviour, and `loadSettingsForm` now repeats it each time the form opens, so the canvas must keep the value valid. `resetSettings()` probably clears scores and the best level too. That is the canvas's own business, and calling it only on an explicit yes makes it safer.

A test should cover several cases. It should confirm the settings form while "tak" is selected in the clearing form and check that `resetSettings` is not called. It should confirm the clearing form with "nie" and check that no options are stored. It should confirm "tak" and check that the canvas reports options 7 and difficulty 0. It should confirm sound and backlight and check that the canvas gets 6.

@@ -2,8 +2,9 @@
  * Game MIDlet that, once the framework has loaded the splash, builds the localized texts, an icon
  * main menu, a settings form and a data-clearing form, then reacts to the user's choices. Menu
  * picks arrive in handleMenuItem and are told apart by the menu's title string, so the main and
- * level menus must keep distinct titles. Settings are held in two places that applySettings keeps
- * in step: the optionFlags array behind the check boxes, and an option value kept on the game
+ * level menus must keep distinct titles. Each confirmed form is handled on its own. Settings are
+ * held in three places that loadSettingsForm and pushOptions keep in step: the optionFlags array
+ * behind the check boxes, the Toolkit flags with the lights, and an option value kept on the game
  * canvas in which 1 is vibration, 2 is sound and 4 is the backlight.
  */
 import app.framework.GameMidlet;
@@ -18,6 +19,13 @@
 public class Pipe extends GameMidlet
 {
 //application-specific fields
+   // Bits of the option value kept on the game canvas; the backlight has no Toolkit flag.
+   private static final int OPTION_VIBRATE = 1;
+   private static final int OPTION_SOUND = 2;
+   private static final int OPTION_LIGHT = 4;
+   /** Canvas option value after the data is cleared: every option on. */
+   private static final int DEFAULT_OPTIONS = OPTION_VIBRATE | OPTION_SOUND | OPTION_LIGHT;
+
    protected String helpText;
    protected String aboutText;
 
@@ -31,9 +39,9 @@
    private ChoiceGroup difficultyGroup;
    /**
     * Check-box states in form order (sound, backlight, vibration), rebuilt from the canvas options
-    * in buildUi and refilled from the form in applySettings.
-    */
-   private boolean optionFlags[];
+    * in loadSettingsForm and refilled from the form when the settings form is confirmed.
+    */
+   private boolean optionFlags[] = new boolean[3];
    private String difficultyNames[];
 
    private String levelNames[];
@@ -67,13 +75,9 @@
       aboutText += "Jan 'nick' Nowak";
       levelTitle = Toolkit.localize("wybierz poziom");
       difficultyNames = new String[] { Toolkit.localize("nowicjusz"), Toolkit.localize("ekspert") };
-      // Unpacks the canvas option value into check-box order: 2 (sound) goes to slot 0, 4
-      // (backlight) to slot 1 and 1 (vibration) to slot 2. For options 5 the boxes read false,
-      // true, true.
-      optionFlags = new boolean[] { (((PipeGame) canvas).getOptions() & 2) == 2, (((PipeGame) canvas).getOptions() & 4) == 4, (((PipeGame) canvas).getOptions() & 1) == 1 };
-      // The saved options reach Toolkit and the lights at a start too, as applySettings hands them on.
-      Toolkit.setOptionFlags(((PipeGame) canvas).getOptions() & (Toolkit.FLAG_VIBRATE | Toolkit.FLAG_SOUND));
-      Toolkit.setFlashLights(optionFlags[1]);
+      // The saved options reach Toolkit and the lights at a start too, as they do when the
+      // settings form is confirmed.
+      pushOptions(((PipeGame) canvas).getOptions());
       // The order here fixes the item numbers 0 to 7 that handleMenuItem switches on.
       menuItems = new String[] {
             Toolkit.localize("menuKontynuuj"),
@@ -102,16 +106,15 @@
       optionsGroup.append(Toolkit.localize("IDzwiek"), null);
       optionsGroup.append(Toolkit.localize("ISwiatlo"), null);
       optionsGroup.append(Toolkit.localize("IWibracje"), null);
-      optionsGroup.setSelectedFlags(optionFlags);
       settingsForm.append(optionsGroup);
 
       difficultyGroup = new ChoiceGroup(
             Toolkit.localize("trudnosc"), Choice.EXCLUSIVE,
             difficultyNames,
             null);
-      // The stored difficulty index selects the matching entry, with 0 for the first name.
-      difficultyGroup.setSelectedIndex(((PipeGame) canvas).getDifficulty(), true);
       settingsForm.append(difficultyGroup);
+      // Both groups show the stored settings from the start.
+      loadSettingsForm();
 
       //create clean form
       clearForm = new Form(Toolkit.localize("menuCzysc"));
@@ -178,10 +181,16 @@
                break;
 
             case 4: //Ustawienia
+               // Shows the stored settings, so changes left unconfirmed last time are not offered
+               // again as if they were in force.
+               loadSettingsForm();
                showForm(settingsForm);
                break;
 
             case 5: //Wyczyść pamięć
+               // Every visit starts from no, so a yes left unconfirmed last time cannot be
+               // confirmed by accident.
+               buttonsGroup.setSelectedIndex(1, true);
                showForm(clearForm);
                break;
 
@@ -210,42 +219,39 @@
    }
 
    /**
-    * The framework calls this when either form is confirmed. It reads both forms every time,
-    * whatever f is, so the settings and the clear request are applied together.
+    * The framework calls this when either form is confirmed, and f tells which one. The clearing
+    * form acts only on a yes answer; any other form stores the settings form.
     */
    protected void applySettings(Form f) {
+      if (f == clearForm) {
+         clearStoredData();
+      } else {
+         storeSettingsForm();
+      }
+   }
+
+   /**
+    * Reads the settings form, stores its options and difficulty on the canvas, hands the options
+    * to Toolkit and the lights, and saves.
+    */
+   private void storeSettingsForm() {
       // pobierz ustawienia z formatki
       optionsGroup.getSelectedFlags(optionFlags);
-      // Packs the check boxes into Toolkit bits. The backlight has no Toolkit bit and is added as
-      // 4 only for the canvas, so with sound and backlight checked Toolkit gets 2 and the canvas
-      // gets 6.
+      // Packs the check boxes into the canvas option value, so with sound and backlight checked
+      // the canvas gets 6 and Toolkit gets only the sound flag.
       int options = 0;
+      if (optionFlags[0]) {
+         options |= OPTION_SOUND;
+      }
+      if (optionFlags[1]) {
+         options |= OPTION_LIGHT;
+      }
       if (optionFlags[2]) {
-         options |= Toolkit.FLAG_VIBRATE;
-      }
-      if (optionFlags[0]) {
-         options |= Toolkit.FLAG_SOUND;
-      }
-      Toolkit.setOptionFlags(options);
-
-      Toolkit.setFlashLights(optionFlags[1]);
-      ((PipeGame) canvas).setOptions(options|(optionFlags[1] ? 4 : 0));
-      buttonsGroup.getSelectedFlags(buttonFlags);
-      // A yes answer resets the canvas settings and then shows the defaults in the forms, with
-      // every option on and the first difficulty, which the difficulty read below then stores.
-      if (buttonFlags[0]) {
-         ((PipeGame) canvas).resetSettings();
-         buttonsGroup.setSelectedIndex(1, true); //uz nie przycisk tak
-         Toolkit.setOptionFlags(options|Toolkit.FLAG_VIBRATE|Toolkit.FLAG_SOUND);
-         Toolkit.setFlashLights(true);
-         difficultyGroup.setSelectedIndex(0, true); //Nowicjusz
-         optionFlags[0] = true;
-         optionFlags[1] = true;
-         optionFlags[2] = true;
-         optionsGroup.setSelectedFlags(optionFlags);
-      }
-
+         options |= OPTION_VIBRATE;
+      }
+      ((PipeGame) canvas).setOptions(options);
       ((PipeGame) canvas).setDifficulty(difficultyGroup.getSelectedIndex());
+      pushOptions(options);
 
       //zapisz ustawienia
       try {
@@ -254,6 +260,57 @@
    }
 
    /**
+    * A yes answer resets the canvas, gives it every option on and the first difficulty, and brings
+    * the settings form, Toolkit and the lights in line with that. A no answer changes nothing.
+    */
+   private void clearStoredData() {
+      buttonsGroup.getSelectedFlags(buttonFlags);
+      if (!buttonFlags[0]) {
+         return;
+      }
+      ((PipeGame) canvas).resetSettings();
+      buttonsGroup.setSelectedIndex(1, true); //uz nie przycisk tak
+      ((PipeGame) canvas).setOptions(DEFAULT_OPTIONS);
+      ((PipeGame) canvas).setDifficulty(0); //Nowicjusz
+      try {
+         ((PipeGame) canvas).saveSettings();
+      } catch (Exception ex) {}
+      loadSettingsForm();
+      pushOptions(DEFAULT_OPTIONS);
+   }
+
+   /**
+    * Sets the check boxes and the difficulty choice from the settings stored on the canvas. The
+    * option value is unpacked into form order: 2 (sound) goes to slot 0, 4 (backlight) to slot 1
+    * and 1 (vibration) to slot 2, so for options 5 the boxes read false, true, true.
+    */
+   private void loadSettingsForm() {
+      int options = ((PipeGame) canvas).getOptions();
+      optionFlags[0] = (options & OPTION_SOUND) == OPTION_SOUND;
+      optionFlags[1] = (options & OPTION_LIGHT) == OPTION_LIGHT;
+      optionFlags[2] = (options & OPTION_VIBRATE) == OPTION_VIBRATE;
+      optionsGroup.setSelectedFlags(optionFlags);
+      // The stored difficulty index selects the matching entry, with 0 for the first name.
+      difficultyGroup.setSelectedIndex(((PipeGame) canvas).getDifficulty(), true);
+   }
+
+   /**
+    * Hands a canvas option value on to Toolkit and the lights; the backlight bit only switches the
+    * lights.
+    */
+   private void pushOptions(int options) {
+      int flags = 0;
+      if ((options & OPTION_VIBRATE) == OPTION_VIBRATE) {
+         flags |= Toolkit.FLAG_VIBRATE;
+      }
+      if ((options & OPTION_SOUND) == OPTION_SOUND) {
+         flags |= Toolkit.FLAG_SOUND;
+      }
+      Toolkit.setOptionFlags(flags);
+      Toolkit.setFlashLights((options & OPTION_LIGHT) == OPTION_LIGHT);
+   }
+
+   /**
     * Framework hook called from the GameMidlet constructor; every PipeGame cast in this class
     * relies on the canvas returned here.
     */
